On a device where several apps can handle dialing, alarms or SMS and the user has never picked a default, the launcher records the system's app chooser as the "dialer" (or clock, or SMS app). As a result, no real app gets the phone or SMS type. The phone app does not go to the dock, and a third-party clock is not recognised.

A special package should always be an app that actually handles the intent. If the user has chosen a default, it should be that app. Otherwise it should be a sensible pick among the real handlers, preferring one that came with the system. If no such pick exists, it should be none.

In loadApps and loadPackageApps, the repository works out four special packages before it types any app: SMS, dialer, clock and calendar. For the last three, and for SMS when there is no default SMS app, it asks handlerOf. That method calls resolveActivity with flags 0 and returns the package of whatever comes back, or null when nothing comes back. typeOf then compares each launcher app's package against smsPackage and dialerPackage. placeInFreeCell sends TYPE_SMS and TYPE_PHONE items to the dock. isClockPackage and isCalendarPackage compare against clockPackage and calendarPackage.

The weak spot is what resolveActivity returns when the answer is ambiguous. If more than one activity matches the intent and the user has not set a preferred one, the package manager does not return null. It returns the ResolveInfo of its own chooser activity, which lives in the "android" package. handlerOf does not tell that apart from a real handler, so dialerPackage becomes "android".

No launcher item has that package name, so typeOf never returns TYPE_PHONE. The stock dialer is then placed on a page like any shortcut instead of in the dock. The same thing happens to clockPackage when a second alarm app is installed, so isClockPackage falls back to the fixed "com.android.deskclock" name and misses the device's own clock. The workspace relies on isClockPackage. The home screen test expects the dialer to sit on DOCK_PAGE, so this case matters.

Here is a concrete case: a phone with the built-in com.android.dialer and one third-party dialer, and no default chosen. Today handlerOf for ACTION_DIAL returns "android". typeOf("com.android.dialer") gives TYPE_SHORTCUT, and the dialer lands in the first free page cell. After the fix, the chooser is recognised as not being one of the candidates. The built-in dialer is the only candidate flagged as a system app, so dialerPackage becomes "com.android.dialer". The dialer is typed TYPE_PHONE and takes dock position 0 if it is free.

A second case: the user has set the third-party dialer as default. Today resolveActivity returns that app and handlerOf returns its package. After the fix, the resolved activity is found among the candidates, so the same package is returned. Nothing changes there, which is what I want. An explicit default must always win.

The first thing to decide is how to recognise the chooser. One option is to compare against the "android" package or the chooser's class name. I would rather not hard-code either, because vendors can ship their own chooser. Instead I query the candidates with queryIntentActivities, using the same intent and the same flags 0, and accept the resolved activity only if its package and activity name match one of them. The chooser never appears among the candidates for the intent it stands in for, so it falls through. A genuine default always appears. If the candidate list is empty, no app handles the intent, and handlerOf returns null as it does today.

The second decision is what to return when the choice is open. Returning null is always safe, but it would leave the dialer undocked on every phone with a second dialer installed, which is the very problem. Returning simply the first candidate would be arbitrary: a freshly installed third-party app could take the dock slot just because of list order.

So the pick goes in steps. If every candidate belongs to one package, that package is returned. This covers an app that has two matching activities, which also makes resolveActivity answer with the chooser. Otherwise the first candidate whose application carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is returned. That is the app the device came with, and it is probably what the user sees as "the" phone or clock app. queryIntentActivities probably returns candidates in priority order, so "first" is at least stable from call to call. If there is no system candidate, the result is null, and the behaviour matches today's "no special package" case except that "android" is no longer stored.

The flags stay at 0 in both calls. Switching to MATCH_DEFAULT_ONLY would be reasonable for implicit starts, but it would change which activities count for these intents. That goes beyond the task, and it could make a default that works today stop matching.

The SMS path needs care. Telephony.Sms.getDefaultSmsPackage is still asked first and still wins when it returns a package. handlerOf only runs for the smsto: fallback, mostly on devices where there is no default SMS role. There the new rules apply in the same way: the one package, then a system app, then none.

Candidates whose activityInfo is null are skipped everywhere, as queryApps already does for its own results. An application with a null applicationInfo is treated as not a system app rather than dereferenced.

Several comments become wrong or incomplete and need mending. The class header says the typing uses what the last findSpecialPackages call found; it should add how that is chosen. The field comment says each package is null only before the first run or when no app handles the intent. Now a package is also null when several unrelated apps handle the intent, none is the default and none came with the system, and it is never the chooser. The typeOf comment about null packages meaning plain shortcuts should mention that case. The isClockPackage comment should say the clock package is the one handlerOf settles on. The SMS comment in findSpecialPackages should stop saying "whichever app resolves". I also add a short note before the dialer line, since the dock placement depends on it.

Callers see a difference only in typing and in the results of isClockPackage and isCalendarPackage on devices with several handlers and no default. There, real apps now get TYPE_PHONE or TYPE_SMS, and the device's own clock and calendar now match. Saved cells are untouched. Only items placed afresh by placeInFreeCell use the new type to reach the dock, so a dialer that already has a saved page cell keeps it. No new import is needed except ApplicationInfo, for the flag constants.

A test should pin down four cases with a mocked package manager. With a preferred default among the candidates, that package is returned. With two packages, one of them a system app, and resolveActivity answering with an activity that is not a candidate, the system app is returned. With two non-system packages and no default, the result is null. With two activities of one package and no default, that package is returned. The existing home screen test, which expects the dialer in the dock, should keep passing and now also holds on a device with a second dialer.

@@ -4,12 +4,15 @@
  * activities and type each one. Placement takes the first cell that no placed item holds, within
  * the row, column and dock sizes from the display settings, and saves it. isClockPackage,
  * isCalendarPackage and getAllApps's typing use whatever the last findSpecialPackages call found.
+ * A special package is the app its intent opens without asking; when the user has not chosen a
+ * default, one is picked from the real handlers, or none, but never the system's chooser.
  * The recent apps list is kept under its own lock.
  */
 package com.dranelio.iphonelaunche.applethemer.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -48,8 +51,10 @@
      */
     private final ArrayList<LauncherItem> recentApps = new ArrayList<LauncherItem>();
     /**
-     * These four are set by findSpecialPackages. Each is null before that runs, or when no app
-     * handles its intent.
+     * These four are set by findSpecialPackages. Each is null before that runs, when no app
+     * handles its intent, or when several unrelated apps do, none is the default and none came
+     * with the system. The system's chooser, which answers while no default is set, is never
+     * stored as one of them.
      */
     private String smsPackage;
     private String dialerPackage;
@@ -380,7 +385,8 @@
 
     /**
      * SMS is checked first, so a package that is both the SMS app and the dialer is typed as SMS.
-     * While the special packages are null, everything is a plain shortcut.
+     * While the special packages are null (before the first load, or when handlerOf could settle
+     * on no handler), everything is a plain shortcut.
      */
     private int typeOf(String packageName) {
         if (packageName.equals(smsPackage)) {
@@ -392,7 +398,8 @@
     }
 
     public boolean isClockPackage(String packageName) {
-        // Matches the fixed package name or the package found for ACTION_SET_ALARM. packageName
+        // Matches the fixed package name or the package that handlerOf settles on for
+        // ACTION_SET_ALARM: the default alarm app, else the one handler found for it. packageName
         // must not be null, because it is dereferenced when the fixed name does not match.
         return "com.android.deskclock".equals(packageName) || packageName.equals(clockPackage);
     }
@@ -402,12 +409,14 @@
     }
 
     private void findSpecialPackages(Context context) {
-        // The system's default SMS app; when there is none, whichever app resolves an smsto:
-        // intent is used.
+        // The system's default SMS app; when there is none, the app that handlerOf settles on for
+        // an smsto: intent is used, which may still be null.
         smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
         if (smsPackage == null) {
             smsPackage = handlerOf(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
         }
+        // The dialer decides which tile goes to the dock as TYPE_PHONE, so it must be a real app
+        // even when a second dialer is installed and no default is set.
         dialerPackage = handlerOf(context, new Intent(Intent.ACTION_DIAL));
         clockPackage = handlerOf(context, new Intent(AlarmClock.ACTION_SET_ALARM));
         // The calendar is taken to be the app that views a time URI of the calendar provider.
@@ -415,12 +424,81 @@
                 .appendPath("time").build()));
     }
 
+    /**
+     * The package of the app that the intent opens without asking, or null when none can be told.
+     * When the user has set a default, that app is returned. While the choice is still open, the
+     * system answers with its chooser, which is not a handler, so one is picked from the
+     * candidates instead: the only package when all candidates share one, else the first app that
+     * came with the system, else null.
+     */
     private static String handlerOf(Context context, Intent intent) {
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        if (info == null || info.activityInfo == null) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent, 0);
+        // No app handles the intent at all.
+        if (candidates == null || candidates.isEmpty()) {
             return null;
         }
-        return info.activityInfo.packageName;
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        // The resolved activity counts only if it is one of the candidates. A default the user
+        // chose always is; the chooser that answers while no default is set never is, so it falls
+        // through to the pick below.
+        if (info != null && info.activityInfo != null && isCandidate(candidates, info)) {
+            return info.activityInfo.packageName;
+        }
+        return pickHandler(candidates);
+    }
+
+    /**
+     * Whether info names the same package and activity as one of the candidates.
+     */
+    private static boolean isCandidate(List<ResolveInfo> candidates, ResolveInfo info) {
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null
+                    && candidate.activityInfo.packageName.equals(info.activityInfo.packageName)
+                    && candidate.activityInfo.name.equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The handler to use when no default is set. Example: candidates from com.android.dialer (a
+     * system app) and one installed dialer give com.android.dialer; two installed apps and no
+     * system one give null.
+     */
+    private static String pickHandler(List<ResolveInfo> candidates) {
+        // Several activities of one package also make the system answer with its chooser; the
+        // package is still unambiguous.
+        String only = null;
+        boolean onePackage = true;
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo == null) {
+                continue;
+            }
+            if (only == null) {
+                only = candidate.activityInfo.packageName;
+            } else if (!only.equals(candidate.activityInfo.packageName)) {
+                onePackage = false;
+            }
+        }
+        if (only != null && onePackage) {
+            return only;
+        }
+        // The app that came with the device wins over installed ones; among several, the first in
+        // the order the package manager gives.
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null && isSystemApp(candidate)) {
+                return candidate.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSystemApp(ResolveInfo candidate) {
+        ApplicationInfo app = candidate.activityInfo.applicationInfo;
+        return app != null
+                && (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
